For a form-encoded POST the container often reads the body itself to parse the parameters, so the body copied by the request wrapper comes out empty. A stale Content-Length is then passed on with no body behind it. In the other case the body stays as it arrived, so removing or restoring the prefixed parameters never reaches what is forwarded. For form POSTs, the body should always be readable and match the wrapper's parameter table, and the length reported for it should fit. Query-string values must not be copied into the body, and other request types must behave as today.

The constructor copies every parameter into paramTable before it reads the body. Its own comment says the cost: for a form-encoded POST the container may consume the body while parsing parameters, so the stream read afterwards gives nothing and setInternalStream receives an empty array. The servlet later copies request.getInputStream() straight into the outgoing connection. In that case the forwarded form posts no fields, while the copied headers still carry the original content-length. That is the main gap.

The second gap is that removePWSParams and addPWSParams change only paramTable. When the container leaves the body alone, the forwarded body still holds every prefixed field the servlet meant to strip. The parameter view and the byte view of the same request then disagree. I want one rule for form POSTs: the body follows the parameter table.

Regenerating the body needs three things the class lacks today. The first is whether the request is a form POST. I decide that once in the constructor, after the header table is filled: the method is POST (ignoring case) and the content type, trimmed and lower-cased, starts with application/x-www-form-urlencoded. Doing it once keeps a later setContentType or setMethod from switching regeneration on or off in the middle of a request. The second is the order of names. paramTable is a Hashtable and loses it, so I record names in a Vector as the container hands them out and rebuild in that order. The third is which values came from the query string, covered next.

The container merges query-string and body values under one name. The servlet specification puts the query-string values first. If I wrote every value of paramTable into the body, query parameters would be duplicated: once in the URL the servlet still forwards and once in the body. So I parse getQueryString myself into a table of name to Vector of decoded values, using StringTokenizer on '&', and drop that many leading values per name when building the body. A parameter such as id in a URL ending ?id=7 with body id=8&x=1 has values 7 and 8 in paramTable and one query value, so only 8 goes into the body, which becomes id=8&x=1. The Math.min guard covers a name with fewer values in paramTable than in the parsed query string. A malformed percent escape that URLDecoder rejects is kept as raw text rather than failing the request, because the container has already accepted it.

I thought about other ways. Re-parsing the original body and filtering its pairs would keep the bytes closer to what arrived. It does nothing when the body was consumed, which is the common case, and it cannot follow addPWSParams, which restores values from the wrapped request. Generating from the table covers both cases with one routine. I also considered turning every request into a rebuilt body and dropped it: multipart, XML and other posts must stay byte for byte as read, so everything is gated on the form flag.

Encoding follows the request: super.getCharacterEncoding(), or ISO-8859-1 when none is given, the servlet default. Names and values go through URLEncoder.encode with that charset. The result is plain ASCII, so I turn it into bytes with ISO-8859-1 whatever the form charset is. Containers probably decode the query string with their URI encoding rather than the body charset, so non-ASCII query names could in principle fail to match. For the ASCII prefixed names this servlet deals with, that does not matter.

After a rebuild the body length changes, so I set the content-length header through setHeader. PWSHeader probably matches names without regard to case, since getContentType already asks for the lowercase form of a header the container delivers capitalised. That should replace the stale value rather than add a second one. I also override getContentLength to report the rebuilt length, tracked in setInternalStream, once a rebuild has happened. Before that it still delegates to the wrapped request, so non-form requests report exactly what they do today.

In the constructor, regeneration happens only when the request is a form POST, the read body is empty, and at least one parameter has a value that came from the body. An empty form POST, or one whose fields all sit in the query string, keeps its empty body and the original content-length untouched. An intact body is kept as read until the servlet edits parameters.

removePWSParams and addPWSParams now note whether they touched any entry and rebuild afterwards. The rebuild goes through a small method that returns at once for non-form requests. Neither public method declares IOException today, and the servlet calls them as plain statements, so adding a checked exception could break its compilation. The rebuild helper throws IOException because URLEncoder and setInternalStream do, so the wrapper turns a failure into an IllegalStateException naming the cause. In practice that happens only with an unsupported charset, which would have failed earlier in the constructor's query parsing if the request had a query string. The constructor already throws IOException, so there it propagates unchanged.

A worked example: a POST with content type application/x-www-form-urlencoded and body name=a+b&pwsAction=submit, no query string, uriPrefix pws, where the container consumed the body. Today getInputStream gives zero bytes and content-length still says 25. With the new lines the body is rebuilt in container order as name=a+b&pwsAction=submit, 25 bytes, content-length 25. After removePWSParams it becomes name=a+b, 8 bytes, and both content-length and getContentLength report 8. addPWSParams brings back the 25-byte form.

One difference callers will notice is that a form body, once rebuilt, is re-encoded by URLEncoder. A space arriving as %20 goes out as '+', and names follow the container's order. For form processors these are equivalent. An intact body is replaced only when a prefixed parameter actually exists, so a form POST with an intact body and without prefixed fields is forwarded exactly as read.

The constructor comment about the empty copied body is no longer true, so I reword it to say the body is rebuilt. The removePWSParams doc gains a sentence about the body following the table. The getParameterMap comment about a live view stays accurate.

Tests should pin down a consumed form body being rebuilt with the right bytes and content-length, and query-string values staying out of the body while repeated body values keep their order. They should check that removePWSParams and addPWSParams shrink and restore the body, that a JSON or multipart POST keeps its exact bytes and the wrapped getContentLength, and that an empty form POST with only query parameters stays empty.

@@ -6,10 +6,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +28,15 @@
     private PWSServletInputStream internalStream;
     private PWSHeader headerTable;
     private Hashtable paramTable;
+    // Values taken from the query string, so a form body can be rebuilt without them.
+    private Hashtable queryTable;
+    // Parameter names in the order the container gave them.
+    private Vector paramOrder;
+    // True for a POST with a form-encoded body.
+    private boolean formPost;
+    // True once the body has been rebuilt from the parameter table.
+    private boolean bodyRebuilt;
+    private int bodyLength;
     private String uriPrefix;
     private String method;
 
@@ -33,12 +46,15 @@
         this.uriPrefix = uriPrefix;
         method = request.getMethod();
         paramTable = new Hashtable();
+        paramOrder = new Vector();
         // Parameters are copied before the body is read. For a form-encoded POST the container may
-        // use up the body to parse them, and the copied body can then be empty.
+        // use up the body to parse them; the body is then rebuilt from the copied parameters below.
         for (Enumeration e = super.getParameterNames(); e.hasMoreElements(); ) {
             String key = (String)e.nextElement();
             paramTable.put(key, super.getParameterValues(key));
-        }
+            paramOrder.addElement(key);
+        }
+        queryTable = parseQueryString(request.getQueryString(), getFormEncoding());
 
         headerTable = new PWSHeader();
         for (Enumeration e = super.getHeaderNames(); e.hasMoreElements(); ) {
@@ -50,6 +66,8 @@
                  }
 
         }
+
+        formPost = "POST".equalsIgnoreCase(method) && isFormContentType(getContentType());
 
         //Read byte stream and store as byte array
         int nRead;
@@ -63,8 +81,16 @@
             bos.write(buffer,0,nRead);
         }
 
-        setInternalStream(bos.toByteArray());
+        byte body[] = bos.toByteArray();
         bos.close();
+
+        // A form-encoded POST whose body the container has used up gets a body rebuilt from the
+        // copied parameters, so it can still be read and passed on.
+        if (formPost && body.length == 0 && hasBodyParams()) {
+            rebuildFormBody();
+        } else {
+            setInternalStream(body);
+        }
     }
 
     public String getFullURL() {
@@ -217,26 +243,138 @@
 
     /**
      * Removes prefixed parameters from the copy only. The wrapped request still has them, so
-     * addPWSParams can restore them.
+     * addPWSParams can restore them. For a form-encoded POST the body is rebuilt to match.
      */
     public void removePWSParams() {
         String s;
+        boolean changed = false;
         for (Enumeration i = getParameterNames();i.hasMoreElements();) {
             s = (String)i.nextElement();
             if( (s!=null ) && s.startsWith(uriPrefix)) {
                 paramTable.remove(s);
-            }
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshFormBody();
         }
     }
 
     public void addPWSParams() {
         String s;
+        boolean changed = false;
         for (Enumeration i = super.getParameterNames();i.hasMoreElements();) {
             s = (String)i.nextElement();
             if (s!=null && s.startsWith(uriPrefix)) {
                 // Restores the wrapped request's original values and overwrites any in the copy.
                 paramTable.put(s, super.getParameterValues(s));
-            }
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshFormBody();
+        }
+    }
+
+    //======================= form body
+
+    // Rebuilds the body when this is a form-encoded POST, so it matches the parameter table.
+    private void refreshFormBody() {
+        if (!formPost) {
+            return;
+        }
+        try {
+            rebuildFormBody();
+        } catch (IOException e) {
+            throw new IllegalStateException("could not rebuild form body: " + e.getMessage());
+        }
+    }
+
+    // Writes the body values of the parameter table as a form-encoded body. Values that came
+    // from the query string are left out, since they are still in the URL.
+    private void rebuildFormBody() throws IOException {
+        String enc = getFormEncoding();
+        StringBuffer buf = new StringBuffer();
+        for (Enumeration e = paramOrder.elements(); e.hasMoreElements(); ) {
+            String key = (String)e.nextElement();
+            String values[] = getBodyValues(key);
+            for (int i = 0; i < values.length; i++) {
+                if (buf.length() > 0) {
+                    buf.append('&');
+                }
+                buf.append(URLEncoder.encode(key, enc));
+                buf.append('=');
+                buf.append(URLEncoder.encode(values[i], enc));
+            }
+        }
+        // The encoded text is plain ASCII whatever the form encoding is.
+        byte body[] = buf.toString().getBytes("ISO-8859-1");
+        setInternalStream(body);
+        setHeader("content-length", String.valueOf(body.length));
+        bodyRebuilt = true;
+    }
+
+    // Returns the values of a parameter that came from the body. The container lists query
+    // string values first, so those are skipped.
+    private String[] getBodyValues(String key) {
+        String values[] = (String[])paramTable.get(key);
+        if (values == null) {
+            return new String[0];
+        }
+        Vector query = (Vector)queryTable.get(key);
+        int skip = (query == null) ? 0 : Math.min(query.size(), values.length);
+        String ret[] = new String[values.length - skip];
+        System.arraycopy(values, skip, ret, 0, ret.length);
+        return ret;
+    }
+
+    private boolean hasBodyParams() {
+        for (Enumeration e = paramTable.keys(); e.hasMoreElements(); ) {
+            if (getBodyValues((String)e.nextElement()).length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The character encoding of the form body, with the servlet default when none is given.
+    private String getFormEncoding() {
+        String enc = super.getCharacterEncoding();
+        return (enc == null) ? "ISO-8859-1" : enc;
+    }
+
+    private static boolean isFormContentType(String type) {
+        return (type != null)
+            && type.trim().toLowerCase().startsWith("application/x-www-form-urlencoded");
+    }
+
+    // Splits a query string into names and their values, decoded the same way as a form body.
+    private static Hashtable parseQueryString(String query, String enc) throws IOException {
+        Hashtable table = new Hashtable();
+        if (query == null) {
+            return table;
+        }
+        for (StringTokenizer st = new StringTokenizer(query, "&"); st.hasMoreTokens(); ) {
+            String pair = st.nextToken();
+            int eq = pair.indexOf('=');
+            String name = decode(eq == -1 ? pair : pair.substring(0, eq), enc);
+            String value = decode(eq == -1 ? "" : pair.substring(eq + 1), enc);
+            Vector values = (Vector)table.get(name);
+            if (values == null) {
+                values = new Vector();
+                table.put(name, values);
+            }
+            values.addElement(value);
+        }
+        return table;
+    }
+
+    private static String decode(String s, String enc) throws IOException {
+        try {
+            return URLDecoder.decode(s, enc);
+        } catch (IllegalArgumentException e) {
+            // A malformed escape is kept as it stands.
+            return s;
         }
     }
 
@@ -250,6 +388,15 @@
         }
 
         internalStream = new PWSServletInputStream(stream);
+        bodyLength = stream.length;
+    }
+
+    public int getContentLength() {
+        // After a rebuild the wrapped request's length no longer fits the body.
+        if (bodyRebuilt) {
+            return bodyLength;
+        }
+        return super.getContentLength();
     }
 
     public ServletInputStream getInputStream() {
